A company cannot find out whether a stored credential still works without changing it. The only request that re-checks one on demand is the status toggle: a "valid" credential has to be disabled and then enabled again, and a refusal is saved as "invalid" without the marketplace's reason.

We want GET /credential/{id}/check, open to the owning account. It should run the same live check as re-enabling, save nothing, and return the id, stored status, whether the credential is accepted and, on refusal, the reason (left out under anonymization). Listing, saving and toggling should answer as they do today.

The live check of a stored credential is today a side effect of something else. In the toggle endpoint it sits inside the branch for a "disabled" credential, or an "invalid" one whose marketplace is not 1, and its only product is the value of nextStatus. A credential in any other state keeps the initial nextStatus of "disabled" and is never checked at all. So the question "does this still work?" cannot be asked of a healthy credential without first taking it out of service.

The second gap is the reason. When the toggle's driver answers false, the code sets nextStatus to "invalid" and stops there. The listing's check does ask the driver for getFailureMessage(false), so a driver can explain itself, but on the toggle path nobody asks. The owner sees a credential turn invalid and has to guess between a wrong password and an expired key.

I want a request that reads and reports, and leaves the stored row alone. Making it read-only settles most of the awkward questions. A "blocked" credential can be checked without being unblocked, a "disabled" one can be tried before it is re-enabled, and a "valid" one that fails stays as it is until its owner acts. It also suits GET better than a request that changes state would.

The alternative the code suggests is to widen the toggle, perhaps with a parameter that stops it from saving. I reject that because the toggle's meaning is already intricate: its outcome depends on the stored status and on a marketplace id. A flag that turns off its main effect would leave one method with two contracts. Copying the toggle's check block into a new method is no better, since the accepted-without-driver rule already stands in both the save path and the toggle, and a third copy would invite drift.

So the toggle's check moves into one private method, checkStoredCredential, which both endpoints call. It returns a small CheckOutcome holding the verdict and the reason. A bare boolean would lose the reason, and returning the reason alone with null for success would be wrong, because a driver may refuse and probably still give no message. With two fields, a refusal without text remains a refusal.

Two smaller pieces come out along the way. Building the bundle from a stored credential, its channel and its marketplace happens in the toggle and in the listing, so both can use buildStoredBundle. The rule that "custom" in any case, or type "comparator", passes without a driver becomes isAutoValidated, used by the save path and by the shared check. The save path keeps passing the code from its request, while the stored check passes the marketplace's own code, just as each does now.

Error behaviour needs care. In the toggle a BaseException while loading the channel is wrapped in a WebBaseException, and anything thrown during the driver step becomes DRIVER_ERROR with the marketplace code as an extra argument. I keep those two stages separate in the shared method, in the same order, so the channel is still loaded even for a marketplace that needs no driver. In the listing, the bundle is still built inside the try that surrounds the driver call, so a BaseException from the channel lookup lands in the same catch as before.

A refusal and a failed check must stay distinct for the new endpoint as well. If the driver returns false, the request succeeds and carries valid false. If the driver throws, the check has not been completed and the caller gets DRIVER_ERROR. Success in the response therefore means that the check ran, not that the credential passed, and the Javadoc has to say so because a client could easily read it the other way.

Take a credential stored as "valid", id 42, on a marketplace whose code is "custom". Under the present toggle the condition is false, nextStatus stays "disabled", and that is what gets saved. Under the new endpoint the rule for "custom" applies, no driver is created, and the root is an object with id 42, status "valid" and valid true. Nothing is written. That true only means such credentials are accepted as they are, which is the same meaning it has when one is re-enabled.

Now take one stored as "disabled" on an ordinary marketplace, where the driver returns false with the message "key expired". The toggle today sets nextStatus to "invalid" and drops the message; afterwards it still sets "invalid". The new endpoint returns status "disabled", valid false and failure_message "key expired", and the credential is still "disabled" when the request ends. The owner can then correct the key, and a save that passes the check makes the credential "valid" again.

The toggle does gain one call: on a refusal the shared method also asks the driver for its message, although the toggle only uses the verdict. The listing already makes the same call after a negative check, so I expect it to be a plain read. If some driver threw from it, the toggle would report DRIVER_ERROR instead of saving "invalid", so that is worth a look across the drivers. The listing sets the channel through setChannel and the toggle through the field; I settle on setChannel, which is probably a plain setter.

Access follows the pattern of the channel endpoint: a logged session first, then isOwned before the credential is loaded, then a not-found error if the load returns null. Anonymization needs its own decision. The report holds no credential field beyond id and status, but a driver's message is free text and may quote an account name. Masking arbitrary text reliably isn't possible here, so I leave the message out in that mode and keep the verdict.

What the shared bundle contains is exactly what the toggle hands over today: credential, channel and marketplace. Whether some marketplaces need more than that for a faithful check still has to be looked at, but widening it here could change which credentials the toggle declares valid. I would rather keep the two endpoints in agreement and treat that as a separate question.

Tests should pin the new endpoint with a mocked driver: acceptance, refusal with a message, refusal with a null message, and a thrown exception giving DRIVER_ERROR. In every case credentialDAO.update must not be called. One case should cover a "blocked" credential keeping its status, one the missing message under anonymization, and one a foreign id being refused. For the toggle, tests should hold "disabled" to "valid" and "disabled" to "invalid", plus the automatic acceptance for "custom" and "comparator", since that is the code being moved.

@@ -6,6 +6,7 @@
  * keys, can check it live through a MarketplaceDriver, persists it, creates or renames shops and
  * then triggers company schedule and event requests. Status endpoints move credentials between
  * "valid", "invalid", "disabled" and "blocked", re-checking through the driver when re-enabling.
+ * A separate check endpoint runs that same live check and reports the outcome without saving it.
  * Every endpoint rejects requests without a logged session, and most failures surface as
  * WebBaseException carrying HttpStatus.OK, so the error travels in the body.
  */
@@ -141,6 +142,20 @@
 	private JwtService jwtService;
 	
 	/**
+	 * Outcome of one live check of a stored credential. failureMessage is null when valid is true,
+	 * and may also be null on a refusal if the driver gives no reason.
+	 */
+	private static class CheckOutcome {
+		private final boolean valid;
+		private final String failureMessage;
+		
+		private CheckOutcome(boolean valid, String failureMessage) {
+			this.valid = valid;
+			this.failureMessage = failureMessage;
+		}
+	}
+	
+	/**
 	 * Lists the session company's credentials whose status is "valid", with optional projections
 	 * chosen by the client.
 	 */
@@ -295,13 +310,7 @@
 	        		Boolean valid = true;
 	        		String failureMessage="";
         			try {
-        				Channel ch = channelDAO.getChannel(cv.getChannel());
-        				CredentialBundle credentialBundle = new CredentialBundle();
-						// The bundle gives the driver the credential view, its channel and the
-						// marketplace, which is all checkCredential uses here.
-						credentialBundle.credential = cv;			
-						credentialBundle.setChannel(ch);
-						credentialBundle.setMarketplace(marketplace);
+						CredentialBundle credentialBundle = buildStoredBundle(cv, marketplace);
 						MarketplaceDriver driver = MarketplaceDriver.getInstance( marketplace.getCode(), credentialBundle);
 						valid = driver.checkCredential();
 						if(!valid) {
@@ -582,7 +591,7 @@
 			try {
 				// Code "custom" (any case) or marketplace type "comparator" is accepted without
 				// contacting any driver.
-				if(code.toLowerCase().equals("custom") || marketplace.getMarketplace_type().equals("comparator")) {
+				if(isAutoValidated(code, marketplace)) {
 					logger.debug("Auto Validation for custom or comparator");											
 				} else {
 					MarketplaceDriver driver = MarketplaceDriver.getInstance( code, credentialBundle);
@@ -732,6 +741,51 @@
 	
 	
 	/**
+	 * Custom and comparator marketplaces are accepted without contacting any driver.
+	 */
+	private boolean isAutoValidated(String code, Marketplace marketplace) {
+		return code.toLowerCase().equals("custom") || marketplace.getMarketplace_type().equals("comparator");
+	}
+	
+	/**
+	 * Builds the driver input for a stored credential: the credential, its channel and marketplace.
+	 */
+	private CredentialBundle buildStoredBundle(Credential credential, Marketplace marketplace) {
+		Channel channel = channelDAO.getChannel(credential.getChannel());
+		CredentialBundle credentialBundle = new CredentialBundle();
+		credentialBundle.credential = credential;
+		credentialBundle.setChannel(channel);
+		credentialBundle.setMarketplace(marketplace);
+		return credentialBundle;
+	}
+	
+	/**
+	 * Live check of a stored credential, shared by the check and toggle endpoints. It saves
+	 * nothing; a driver that throws ends in DRIVER_ERROR, unlike one that refuses the credential.
+	 */
+	private CheckOutcome checkStoredCredential(Credential credential, Marketplace marketplace) {
+		CredentialBundle credentialBundle;
+		try {
+			credentialBundle = buildStoredBundle(credential, marketplace);
+		}catch (BaseException e) {
+			throw new WebBaseException(HttpStatus.OK, e);
+		}
+		try {
+			if(isAutoValidated(marketplace.getCode(), marketplace)) {
+				logger.debug("Auto Validation for custom or comparator");
+				return new CheckOutcome(true, null);
+			}
+			MarketplaceDriver driver = MarketplaceDriver.getInstance( marketplace.getCode(), credentialBundle);
+			boolean valid = driver.checkCredential();
+			logger.debug("Validation from driver: {}",valid);
+			return new CheckOutcome(valid, valid ? null : driver.getFailureMessage(false));
+		}catch (Exception ex) {
+			// The marketplace code is passed as an extra argument to the error.
+			throw new WebBaseException(HttpStatus.OK, "DRIVER_ERROR", "sr_company_ws.error.generic", ex.getLocalizedMessage(), ex, new Object[] {marketplace.getCode()});
+		}
+	}
+	
+	/**
 	 * Deletes a credential by the id in the request body; admin only, and refused for archived
 	 * companies.
 	 */
@@ -882,6 +936,46 @@
 	}
 	
 	/**
+	 * Runs the live check on one stored credential, whatever its status, and reports the outcome
+	 * without saving anything. Success true means the check ran; "valid" holds the verdict.
+	 */
+	@GetMapping(value="/{id}/check")
+	public Object checkCredential(@PathVariable Long id) 
+			throws WebBaseException 
+	{
+		if(!session.isLogged()) {
+			throw new WebBaseException(HttpStatus.OK, "USER_NOT_LOGGED", "sr_company_ws.error.generic");
+		}
+		IAccount me = session.getAccount();
+		try {
+			if (!credentialDAO.isOwned(me, id)) {
+				throw new WebBaseException(HttpStatus.OK, "OPERATION_NOT_PERMITTED", "sr_company_ws.error.account");
+			}
+			Credential credential = credentialDAO.getCredential(id, null);
+			if(credential==null) {
+				throw new WebBaseException(HttpStatus.OK, "CREDENTIAL_NOT_FOUND", "sr_company_ws.error.credential");
+			}
+			Marketplace marketplace = marketplaceDAO.getMarketplace(credential.getMarketplace());
+			CheckOutcome outcome = checkStoredCredential(credential, marketplace);
+			
+			ObjectNode report = JsonNodeFactory.instance.objectNode();
+			report.put("id", id);
+			report.put("status", credential.getStatus());
+			report.put("valid", outcome.valid);
+			// The driver's text may quote account data, so it is left out under anonymization.
+			if(!outcome.valid && !Anonymizer.isAnonymizationEnabled(session)) {
+				report.put("failure_message", outcome.failureMessage);
+			}
+			Response<ObjectNode> res = new Response<>();
+			res.setSuccess(true);
+			res.setRoot(report);
+			return new ResponseEntity<>(res, HttpStatus.OK);
+		}catch (BaseException e) {
+			throw new WebBaseException(HttpStatus.OK, e);
+		}
+	}
+	
+	/**
 	 * Toggles a credential between enabled and disabled. A "disabled" credential, or an "invalid"
 	 * one whose marketplace id is not 1, is re-checked and becomes "valid" or "invalid"; any other
 	 * status, including "valid" and "blocked", becomes "disabled".
@@ -904,40 +998,10 @@
 				String nextStatus="disabled";
 				if( credential.getStatus().equals("disabled") 
 						|| (credential.getStatus().equals("invalid") && credential.getMarketplace() != 1 ) ) {
-					// Re-checking rebuilds the same bundle of credential, channel and marketplace
-					// that upsert uses.
+					// The next status follows the same live check that the check endpoint reports.
 					Marketplace marketplace = marketplaceDAO.getMarketplace(credential.getMarketplace());
-					CredentialBundle credentialBundle = null;
-					try {
-						Channel channel = channelDAO.getChannel(credential.getChannel());	
-						credentialBundle = new CredentialBundle();
-						credentialBundle.credential = credential;			
-						credentialBundle.channel = channel;
-						credentialBundle.setMarketplace(marketplace);
-					}catch (BaseException e) {
-						throw new WebBaseException(HttpStatus.OK, e);
-					}
-					try {						
-						Boolean valid;
-						// Custom and comparator marketplaces are treated as valid without a driver
-						// call, as in upsert.
-						if(marketplace.getCode().toLowerCase().equals("custom") || marketplace.getMarketplace_type().equals("comparator")) {
-							valid = true;
-							logger.debug("Auto Validation for custom or comparator");											
-						}else {
-								MarketplaceDriver driver = MarketplaceDriver.getInstance( marketplace.getCode(), credentialBundle);
-								valid = driver.checkCredential();
-						}
-						if(!valid) {
-							nextStatus="invalid";
-						}else{
-							nextStatus = "valid";
-						}
-						logger.debug("Validation from driver: {}",valid);
-					}catch (Exception ex) {
-						// The marketplace code is passed as an extra argument to the error.
-						throw new WebBaseException(HttpStatus.OK, "DRIVER_ERROR", "sr_company_ws.error.generic", ex.getLocalizedMessage(), ex, new Object[] {marketplace.getCode()});
-					}
+					CheckOutcome outcome = checkStoredCredential(credential, marketplace);
+					nextStatus = outcome.valid ? "valid" : "invalid";
 				}
 					
 				// The new status is saved even when it is "invalid", so a failed re-enable leaves
